Deleting a health profile from its detail screen opens the profile management screen straight away, while the unbind request is still running in the background. The list there can load before the server has removed the profile, so the deleted entry may still appear. The result toast only arrives afterwards. The "删除" button can also be tapped again before the screen closes, which sends the same unbind request more than once. The management screen should open only after the unbind has finished and its result has been shown. Repeated taps should not start further requests.

Today the click handler that setDelJzz installs on mTvRight does three things in a row. It creates an UnbindProcessTask for the id and calls execute(). Then, without waiting, it starts NewJZRGLActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. A comment there even says the unbind is not awaited. The task's doInBackground calls service.delRelMedBind(mId) on a worker thread, and onPostExecute later shows the msg from the result map as a toast.

The weakness is the ordering. The management screen starts while delRelMedBind is still in flight. That screen probably loads its list of bound profiles when it is created, so it can ask the server before the unbind has been processed. In that case it shows the profile the user just deleted. The user sees stale data and the "删除" toast arrives on top of a list that contradicts it. Take the id "42" as an example. Under the present lines the sequence is: task started, NewJZRGLActivity started, detail screen finished, list loaded (possibly still containing 42), and then the toast. Under the new lines it becomes: button disabled, task started, delRelMedBind("42") returns, toast shown, NewJZRGLActivity started, detail screen finished. The list is loaded only after the server has answered.

A second problem follows from the same handler. Nothing stops a second tap in the short window before finish() takes effect. Each tap builds a fresh UnbindProcessTask and fires another request for the same id. Because the handler is about to wait for the task instead of leaving at once, that window becomes as long as the network call. So the button has to be disabled as soon as it is tapped. I call v.setEnabled(false) in onClick. There is no need to re-enable it, because the screen is finished when the task completes.

The navigation itself belongs in onPostExecute, which AsyncTask runs on the UI thread after doInBackground. To start an activity and finish the caller there, the task needs the Activity. I give UnbindProcessTask a second constructor argument and store it in a new mActivity field. The only constructor call is inside this file, in the setDelJzz handler, so no caller elsewhere is affected. JZZXXActivity only calls setDelJzz(id), and that signature stays the same. I do not want to rely on mContext being an Activity inside the task. The handler has already checked getContext() with instanceof, and passing the checked activity along keeps that guarantee.

Another option would be to navigate only when the result says the unbind succeeded. That would mean trusting a particular value of "ret", and nothing in this class tells me which values mean success. Today the user always ends up on the management screen whatever the outcome, and that should stay true. So I keep the toast exactly as it is: the same "系统异常,请稍后再试!" text when resultMap is null, otherwise the server's msg. After the toast, I always navigate, just later than before.

One new case appears because the screen now stays open during the request. The user may press back while the unbind runs. Forcing the management screen open after they have already left would be surprising. So onPostExecute checks mActivity.isFinishing() and returns after the toast in that case. The toast still uses mContext as before, so the result is reported either way.

Some comments become false and have to be mended. The class header says the navigating handlers finish the screen right after starting the target, and that setDelJzz merely also starts a task. It now needs to say that setDelJzz navigates only after the task finishes. The comment in onClick about not awaiting the unbind goes away. In onPostExecute, the remark that the requesting screen has already finished is no longer true and has to be reworded.

A test should pin down the order. With a ProfileService stub that blocks, tapping "删除" must not start NewJZRGLActivity until delRelMedBind returns. Once it returns, the toast text must match the map's msg, or the fallback text when the map is null, and the next started intent must target NewJZRGLActivity with FLAG_ACTIVITY_CLEAR_TOP. A second tap during the blocked call must not invoke delRelMedBind twice. If the activity finishes before the call returns, no intent should be started.

@@ -3,8 +3,9 @@
  * image and text views. Setup methods such as setBack, setHome, setAddJZR, setTw and setDelJzz
  * each give one slot an icon or text plus a click handler. Each click handler acts only when the
  * context is an Activity. The navigating handlers start the target with FLAG_ACTIVITY_CLEAR_TOP
- * and then finish the current screen. setDelJzz also starts an UnbindProcessTask, which calls
- * ProfileService off the UI thread and shows its result in a toast when it finishes.
+ * and then finish the current screen. setDelJzz instead starts an UnbindProcessTask, which calls
+ * ProfileService off the UI thread, shows its result in a toast when it finishes, and only then
+ * opens the management screen and finishes the current one.
  */
 package com.galdalor.ehealth.view;
 
@@ -192,17 +193,14 @@
 				if (getContext() instanceof Activity) {
 					Activity activity = (Activity) getContext();
 					// 先解除绑定
+					// The button stays disabled while the unbind runs, so repeated taps cannot
+					// start a second request for the same id.
+					v.setEnabled(false);
 					UnbindProcessTask unbindProcessTask = new UnbindProcessTask(
-							id);
-					// The unbind is not awaited: the management screen opens at once, and the task
-					// reports its result later through a toast.
+							id, activity);
+					// The management screen is opened from onPostExecute, once the unbind has
+					// finished, so that it loads the list without the removed profile.
 					unbindProcessTask.execute();
-					// 跳转到健康档案管理
-					Intent intentHom = new Intent(activity,
-							NewJZRGLActivity.class);
-					intentHom.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					activity.startActivity(intentHom);
-					activity.finish();
 				}
 			}
 		});
@@ -293,8 +291,13 @@
 		 */
 		ProfileService service = new ProfileService();
 		String mId;
-		public UnbindProcessTask(String id){
+		/**
+		 * The screen that asked for the unbind; it is finished once the result has been shown.
+		 */
+		Activity mActivity;
+		public UnbindProcessTask(String id, Activity activity){
 			mId = id;
+			mActivity = activity;
 		}
 
 		/**
@@ -324,8 +327,18 @@
              b.putString("ret", resultMap == null ? "" : resultMap.get("ret"));
              b.putString("msg", resultMap == null ? "系统异常,请稍后再试!" : resultMap.get("msg"));
              msg.setData(b);
-             // no handler here, and the screen that asked has finished: shown as JZRGLActivity shows it
+             // no handler here: shown as JZRGLActivity shows it
              ToastUtil.showShortMessage(mContext, b.getString("msg"));
+             // The user may have left the screen while the request ran; it is not reopened then.
+             if (mActivity.isFinishing()) {
+             	return;
+             }
+             // 跳转到健康档案管理
+             Intent intentHom = new Intent(mActivity,
+             		NewJZRGLActivity.class);
+             intentHom.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+             mActivity.startActivity(intentHom);
+             mActivity.finish();
 		}
 
 		@Override
